The start test follows only one launch of the app, the first one, where the guide is walked. Nothing covers what a returning user gets: whether the app goes to the main screen without showing the guide again, and how its screens look then. The test also passes when the main screen never opens. After the first launch, the same run should leave the app and start it again with the data it has kept. It should save pictures of that launch under distinguishable names, and fail if either launch misses the main screen or the guide returns.

The test body takes the launcher intent once, opens the activity it names, and then follows each `nextStartedActivity` until there is none or `MAX_SCREENS` is reached. Then the method ends. The class comment says that the guide is walked on the first launch, so by the test's own account there is another kind of launch, one where the guide has already been answered. The test never gets there, although most starts of the app by real users are of that kind.

The second gap is in the same loop. If the launcher intent is null, or if the first screen never opens another one, the loop simply stops and the test is green. A person has to look through the pictures to notice that the main screen is missing. A later launch is only meaningful after a first launch that got through the guide, so the new case needs this check in any case.

I want both launches in one test method, not a second `@Test`. Robolectric gives each test method a fresh application with fresh preferences, so a separate method would have to walk the guide again before it could start the app a second time. In one method the second launch naturally has the preferences, the device id and the server address that the first one used. The providers also need to run only once, because the process is the same.

The simplest form is to move the loop into a function, `launch`, that takes the application context, the output directory and a prefix for the picture names, and returns the simple class names of the screens it opened. The body of the loop stays as it is, including the handling of `IntroActivity` and `MainActivity`. Copying a shorter loop for the later start would be possible, but the tabs are worth drawing again, because the choices made in the guide may well affect what they show. The price is a longer run, since the later launch also waits for its screens to settle.

Starting again is more than asking for the launcher intent a second time. The activities of the first launch are still alive, since `setup()` brings each one to the resumed state and the loop never takes it down. Therefore I keep the `ActivityController` of every screen, not just the activity, and close them when the launch is over. I go from the top screen down, call `finish()`, and then pause, stop and destroy. Calling `finish()` first matters because `onDestroy` code can look at `isFinishing`, and leaving the app is a real finish, not a recreation.

There is one trap here. Robolectric records started activities in one queue for the whole application, not per activity. The loop takes one intent per screen, so anything else that a screen started stays queued, for example when two tabs each open something. In the later launch such a leftover would be taken for the next screen, and the wait in `settle` would end at once because it peeks at the same queue. So after closing the screens I let the main looper run what is due and then drain the queue until it returns null.

Take a first launch whose launcher activity is, say, `SplashActivity`, which opens `IntroActivity`, which opens `MainActivity`. Today the pictures are `1-SplashActivity.png`, `2-IntroActivity.png` and `3-MainActivity.png`, plus those of the guide steps and tabs, and then the test ends. With the new code the counter becomes `opened.size`, read after the controller is added, so the numbers are still 1, 2 and 3, and the empty prefix keeps these names. The second launch then writes `later-1-SplashActivity.png` and `later-2-MainActivity.png`.

Now take a launch that stops at `SplashActivity`. Today the result is one picture and a passing test. With the new code `launch` returns a list with only `SplashActivity`, and the first assertion fails with that list in its message. If the guide opens on the second launch, `later` contains `IntroActivity` and the last assertion fails, even though the guide is walked again and the main screen is reached. A null launcher intent gives an empty list and also fails, which is right for a test of the app's start.

The later launch runs in the same process, so it is a start after leaving the app, not after the process was killed. Values that the app holds only in memory survive it. It therefore cannot prove that the guide's answers reach the disk, and I say in the class comment that the process is the same. Simulating a new process would mean a new class loader, which is far more than this test needs.

What still has to be checked is that the app's `onDestroy` code runs cleanly under Robolectric, because this test has not called it before. An exception there would probably be a real fault of the app worth seeing, so I do not catch it. The assertions pin only the two screen names that the test already treats specially, so a changed splash or an extra screen in between does not break them.

@@ -1,6 +1,7 @@
 package com.xt.reader.qz
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,11 +11,14 @@
 import android.view.ViewGroup
 import com.xt.reader.jz.R
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -28,6 +32,8 @@
  * The manifest's providers run as on a device's process start (AppRunner.startProviders).
  * The replacement backend runs on 127.0.0.1 and the app is pointed at it, with a new device id, as AppRunner does.
  * On the first launch the guide (IntroActivity) is walked with its first choices; the main screen is shown on each tab.
+ * Then the app is left and launched again in the same process, with the data it has kept: this time the main screen
+ * has to open without the guide. The PNGs of this launch are named later-*.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +46,31 @@
         AppRunner.startProviders(context)
         System.setProperty("reader.server", Server.start(0).url())
         Settings.System.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "start-" + UUID.randomUUID())
+        val dir = File("target/screens").apply { mkdirs() }
+
+        val first = launch(context, dir, "")
+        assertTrue("the first launch did not reach the main screen: $first", "MainActivity" in first)
+
+        val later = launch(context, dir, "later-")
+        assertTrue("the later launch did not reach the main screen: $later", "MainActivity" in later)
+        assertFalse("the later launch opened the guide again: $later", "IntroActivity" in later)
+    }
+
+    /**
+     * Starts the app from its launcher intent, follows the screens it opens and leaves it again.
+     * The name of each PNG starts with the prefix. Returns the simple class names of the screens, in order.
+     */
+    private fun launch(context: Context, dir: File, prefix: String): List<String> {
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val dir = File("target/screens").apply { mkdirs() }
-        var step = 0
-        while (intent != null && step < MAX_SCREENS) {
+        val opened = mutableListOf<ActivityController<Activity>>()
+        while (intent != null && opened.size < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            opened += controller
+            val activity = controller.get()
             settle(activity, SETTLE_SECONDS)
-            val name = "${++step}-${type.simpleName}"
+            val name = "$prefix${opened.size}-${type.simpleName}"
             snapshot(activity, File(dir, "$name.png"))
             when (type.simpleName) {
                 // The first-run guide: skip the sign-in, pick a language, pick a sex (which opens the main screen).
@@ -66,6 +88,23 @@
             }
             intent = shadowOf(activity).nextStartedActivity
         }
+        val names = opened.map { it.get().javaClass.simpleName }
+        leave(opened)
+        return names
+    }
+
+    /** Closes the screens from the top one down, and forgets the intents that no one followed. */
+    private fun leave(opened: List<ActivityController<Activity>>) {
+        for (controller in opened.asReversed()) {
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The queue of started activities is one for the whole application: a leftover would mislead the next launch.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        do {
+            val left = application.nextStartedActivity
+        } while (left != null)
     }
 
     /** Runs the app's own code (posted work, timers, replies of the backend) until it opens a screen or the time is up. */
